The left and right module items on the toolbar row cannot cope with a module whose name is shorter than three characters. Passing such a module to setLeftItem or setRightItem throws StringIndexOutOfBoundsException, so neither the text nor the click action is updated for it. A short name should be accepted: the item should show the whole upper-cased name next to its usual fetched text, and an empty name should leave just that fetched text. Names of three or more characters must look exactly as they do now, and clicking must still work for every module.

Both setters build their text from the same expression: the module's name is upper-cased and then cut with substring(0, 3). That call insists on at least three characters, and nothing before it checks that there are that many. The comment on setLeftItem even states the requirement and names the exception, so this is a known limit that has been pushed onto callers. A module name is ordinary data, though, and a toolbar item that merely abbreviates it has no good reason to refuse a short one.

The failure does more than lose a label. The exception leaves the setter before setText runs, and setOnClick comes after that, so neither the text nor the handler is replaced. If the tag was already showing another module, it keeps that module's abbreviation and keeps opening that module, while the exception travels on to whoever asked for the update. For a row that exists to point at the right module, being left stale is arguably worse than showing two letters.

Take a module named "ui" passed to setLeftItem. Today the upper-cased name is "UI", its length is 2, and substring(0, 3) throws. With the new code the abbreviation is "UI" and the tag shows "UI" followed by the fetched suffix, after which the ScreenOpener is installed for that module. For "example", both versions take "EXA" from "EXAMPLE", so the visible result is identical. On the badge the same two names give the fetched text followed by "UI" and by "EXA".

I want the rule in one place, because the texts the two setters build differ only in the fetched text and which side it goes on. A small private static helper, shortNameOf, takes the module and returns the abbreviation, and each setter joins it to its own text. Putting a length test inline in both methods would work too, but it would duplicate the one detail that is easy to get wrong. Rejecting short names with a clearer exception is the other option, and it only rewords the problem: the caller still has a module that the row cannot display. Padding to three characters would keep the width steadier, but it would put characters on screen that are not in the name.

The easy detail to get wrong is where the length is measured. It has to be the length of the upper-cased string, not of the raw name, because toUpperCase can make a string longer. A name such as "aß" has two characters but upper-cases to "ASS", which has three and already works today. Taking min(3, raw length) as the cut would shorten that to "AS" and quietly change a result that is fine. So the helper upper-cases first, then compares, then cuts, and a string of exactly three characters is returned whole, which equals what the cut gives now.

An empty name is the lowest case. The helper returns an empty string for it, so the tag or badge shows only the fetched text. I prefer that to treating it like null: null means there is no module, whereas here there is one and its handler should still be installed. I leave a null name alone; it fails on toUpperCase now and keeps doing so, since I have no sensible text to invent for it.

The order of work inside each setter stays as it is: the left one reads the name before fetching its suffix, and the right one fetches first. The null branch and the click handlers are untouched, including the documented behaviour that null leaves an earlier handler on the badge. Both method comments need to follow the new rule, as the one on setLeftItem would otherwise be false. Neither public signature changes, so callers need no adjustment.

A test should pin both setters with names of zero, one, two, three and more characters, checking the text on the correct side of the fetched part. It should include "aß" to hold the measuring order in place. It is also worth setting a long-named module first and a two-letter one second, then checking that a click acts on the second, since that is the stale state the exception causes today.

@@ -96,10 +96,10 @@
    }
 
    /**
-    * Null clears the tag text. Otherwise it shows the first three letters of the upper-cased
-    * module name followed by a fetched suffix, for example "EXAMPLE" becomes "EXA" plus the
-    * suffix. The name needs at least three characters, because a shorter one makes substring throw
-    * StringIndexOutOfBoundsException.
+    * Null clears the tag text. Otherwise it shows the short form of the module name followed by a
+    * fetched suffix, for example "EXAMPLE" becomes "EXA" plus the suffix. A name with fewer than
+    * three characters is shown whole, so "UI" becomes "UI" plus the suffix, and an empty name
+    * leaves the suffix alone.
     */
    public void setLeftItem(Module module) {
       try {
@@ -111,16 +111,16 @@
          throw wrapError(e);
       }
 
-      this.tag.setText(module.getName().toUpperCase().substring(0, 3) + stringSite0(6142, 312934778234132L));
+      this.tag.setText(shortNameOf(module) + stringSite0(6142, 312934778234132L));
       // The click handler is bound to this particular module, so calling this again with another
       // module installs a new handler.
       this.tag.setOnClick(new ScreenOpener(this, module));
    }
 
    /**
-    * Mirror of setLeftItem for the badge, except that the fetched text comes before the
-    * three-letter prefix. Null likewise clears the text and leaves any earlier click handler in
-    * place.
+    * Mirror of setLeftItem for the badge, except that the fetched text comes before the short form
+    * of the name. Short and empty names are accepted in the same way. Null likewise clears the
+    * text and leaves any earlier click handler in place.
     */
    public void setRightItem(Module module) {
       try {
@@ -132,8 +132,24 @@
          throw wrapError(e);
       }
 
-      this.badge.setText(stringSite6(6143, 312934778234132L) + module.getName().toUpperCase().substring(0, 3));
+      this.badge.setText(stringSite6(6143, 312934778234132L) + shortNameOf(module));
       this.badge.setOnClick(new ItemSelectListener(this, module));
+   }
+
+   /**
+    * The abbreviation shown in the tag and the badge: the first three characters of the
+    * upper-cased module name, or all of it when there are no more than three. An empty name gives
+    * an empty string.
+    */
+   private static String shortNameOf(Module module) {
+      String name = module.getName().toUpperCase();
+      // The length is checked after upper-casing, because toUpperCase can lengthen a string: "aß"
+      // has two characters but becomes "ASS".
+      if (name.length() <= 3) {
+         return name;
+      }
+
+      return name.substring(0, 3);
    }
 
    @Override
